The calendar screen does not account for a poster search that is already open. Tapping search again swaps the open search for a new one with an empty keyword, so whatever the user was doing there is lost. Back and the home button also skip past the open search, because opening it is not something back navigation can undo. A search tap that arrives after the activity has saved its state crashes. A repeated tap should leave the open search alone, back and home should close it before leaving the calendar, and a late tap should be ignored.

The `search_poster` branch runs `supportFragmentManager.commit` unconditionally. It builds a new `PosterSearchFragment`, gives it an empty `default_keyword`, and replaces whatever `R.id.fcv_search` holds. Nothing asks whether a search is already in that container or whether the fragment manager can still accept a transaction. The comment inside the block also states that no back stack entry is added, so the transaction leaves no record that the search was opened.

Three edge cases follow from that. With a search open, a second tap discards the current fragment and its view state. The home item calls `onBackPressed()`, which has no search entry to pop and so probably finishes the whole calendar. Finally, `commit` throws `IllegalStateException` once the activity state has been saved, so a tap that is handled during that short window brings the app down.

Suppose the user taps search, types "diwali" and taps search again. Today the second tap creates another `PosterSearchFragment` with `default_keyword` set to "", and the typed text goes with the old instance. With the guard, the second tap finds the fragment from the first one and returns, so "diwali" stays where it is. If the user then presses home, today the back stack holds 0 entries for the search. With the new code it holds 1, and that entry is popped first.

To recognise an open search I give the fragment a tag and look it up by that tag. Checking what sits in `R.id.fcv_search` by type would also work in simple cases, but it would treat a search fragment placed there by the layout as one the user had opened. The tag belongs only to the fragment this activity adds. It is also saved with the fragment, so the check still works after a rotation. I keep the tag in a private constant because the transaction and the lookup must agree on it.

For leaving the search, I prefer `addToBackStack(null)` to a custom `onBackPressed` override that removes the fragment by hand. Popping the entry reverses the whole `replace`, so anything the container held before the search comes back, whereas a plain removal would leave the container empty. The home item needs no change of its own, since it already goes through `onBackPressed()`. This relies on `BaseActivity` keeping the standard back handling, which is probably the case but should be checked.

Because `commit` is asynchronous, a fast second tap could run before the first transaction has been executed, and the lookup would then miss the first fragment. I therefore call `executePendingTransactions()` before looking up the tag. I also require `isAdded`, because the fragment manager can still find a fragment that has been replaced but is kept for the back stack, and such a fragment should not block a new search. The `isStateSaved` check comes first, so a late tap returns before any transaction work happens. Dropping that tap is better than committing with state loss, since the user is already leaving the screen.

The branch in `onOptionsItemSelected` shrinks to one call, and the method still returns true for the search item even when the tap is ignored. The file header needs a sentence about the single search and the back behaviour, because both become part of what this screen does. `PostersActivityAction` only creates an intent for this activity, so it is unaffected. One thing left to check is whether `PosterSearchFragment` ever removes itself, because that would leave a back stack entry behind and cost one extra back press.

A test should open the search, select the item again, and assert that the same fragment instance is still in the container. It should then go back once and assert that the search is gone while the activity is not finishing, and that another tap opens a new search. Further cases should select the item twice without letting the main looper run in between, repeat the tap after recreating the activity, and select it after the state is saved, expecting no exception.

@@ -3,7 +3,8 @@
  * opens CardActivity with the template's key, display name and index as extras, marked as not
  * onboarding. Liking an event goes to the view model, and actions are logged to analytics. The
  * options menu hides its how-to-use item, sends the home button to back navigation and shows a
- * poster search fragment in the fcv_search container.
+ * poster search fragment in the fcv_search container. Only one search is open at a time, and back
+ * navigation closes an open search before it leaves the screen.
  */
 package mironor.scanner.docs.creations.ui.calender
 
@@ -35,6 +36,11 @@
 
 class EventCalenderActivity : BaseActivity() , LikedEventListener, TemplateSelectionCallback ,
     ActionListener {
+
+    private companion object {
+        // Identifies the search fragment that this activity adds to the fcv_search container.
+        const val SEARCH_TAG = "poster_search"
+    }
 
     @Inject
     lateinit var viewModel: EventCalenderViewModel
@@ -88,17 +94,36 @@
                 onBackPressed()
             }
             R.id.search_poster -> {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // Replacing swaps in a fresh PosterSearchFragment on each search tap instead
-                    // of stacking them, and no back stack entry is added.
-                    replace(R.id.fcv_search, PosterSearchFragment().apply {
-                        arguments = Bundle().apply { putString("default_keyword", "") }
-                    })
-                }
+                openPosterSearch()
             }
         }
         return true
+    }
+
+    private fun openPosterSearch() {
+        // Committing after the state is saved throws, so a tap that arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved || isPosterSearchOpen()) {
+            return
+        }
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(
+                R.id.fcv_search,
+                PosterSearchFragment().apply {
+                    arguments = Bundle().apply { putString("default_keyword", "") }
+                },
+                SEARCH_TAG
+            )
+            // Back navigation pops this entry, so it closes the search before the screen.
+            addToBackStack(null)
+        }
+    }
+
+    private fun isPosterSearchOpen(): Boolean {
+        // commit() is asynchronous, so a search opened by the previous tap may still be pending.
+        supportFragmentManager.executePendingTransactions()
+        // A replaced fragment can still be found by its tag, so only an added one counts as open.
+        return supportFragmentManager.findFragmentByTag(SEARCH_TAG)?.isAdded == true
     }
 
     override fun onAction() {
